The home screen tests only cover the happy paths. The phone icon test grants CALL_PHONE and never checks what happens when the user refuses the permission. It also never checks the case where the request is interrupted and comes back with empty results, which the platform does deliver. Either case could crash home or place a call anyway. The tile test likewise only signs in a different user each round, so a returning user who signs in again is never checked. We want these edge cases pinned down so that a wrong call or a doubled or stale grid fails a test.

The phone icon test follows a single path. It taps `iv_tel`, checks that the last requested permission is `Manifest.permission.CALL_PHONE`, checks that `h.outside` holds one entry, and then runs `grant CALL_PHONE`. After that it expects an `Intent.ACTION_CALL` as the second entry, with a `tel:` URI built from the `phone_number` string. Nothing ever feeds a refusal back to the activity, so the branch of the permission callback that should do nothing is untested.

There are two distinct inputs to that callback that the present test never produces. The first is an ordinary refusal: the permission array contains CALL_PHONE and the result array contains `PackageManager.PERMISSION_DENIED`. The second is the interrupted request. Android documents that the callback may then arrive with empty permission and result arrays. A handler that reads `grantResults[0]` without checking the length would throw an `ArrayIndexOutOfBoundsException` on that input. A handler that only checks the request code and then dials would place a call the user never allowed. Both are plausible mistakes in this kind of code, and neither would show up in today's tests.

I do not know of a `deny` command in the host's command language; the tests only ever run `grant CALL_PHONE`, `tap`, `back`, `wait` and `launch`. So I do not invent one. The activity itself exposes `onRequestPermissionsResult(int, String[], int[])` publicly. The request code is available from the same `shadowOf(h.top()).getLastRequestedPermission()` object the existing test already reads `requestedPermissions` from, through its `requestCode` field. Calling the callback directly with the code the app itself chose mirrors exactly what the platform would deliver. It also keeps the test independent of how the host implements `grant`.

After each of those callbacks I run `wait` so that anything the app posts gets executed. Then I assert two things. First, `h.outside.size()` is still 1, the same count the existing test relies on before the grant, so no call was started. Second, the screen still shows the `Sınav Sonuçları` tile line, which means home is still on top and did not crash or navigate away. The tile label check uses the same `item_grid_title: ` prefix and trailing newline that the tile test already depends on. Take a refusal as an example. Today nothing checks it, and a buggy handler would make `outside` hold two entries with the second an `ACTION_CALL`. With the new test, the count of 1 is asserted and that bug fails. For an empty callback, a handler that indexes the result array throws inside the test and fails it loudly, instead of crashing only on a device.

The existing grant test stays as it is. I only place the two new tests after it, so its assertions on the request, the single entry, the action and the data string are untouched. Its comment, "until it is granted, outside holds a single entry", remains accurate and is now backed by the refusal cases as well.

The second gap is in `eightTilesPerUserTypeOpenTheirDrawerItems`. The loop signs in the student, then the academic, then the administrator, logging out and running `launch` between them. Appending to the grid across sessions would already be caught there, because the second user's list would contain the first user's labels. But every sign-in in that loop is a different user type. A code path that treats a returning user of the same type specially is never exercised. Such a path might skip rebuilding the grid, reuse an adapter whose click listeners belong to the previous activity, or add the same tiles again because the type did not change.

So I add a test that signs in the student, records the tiles, logs out with `DrawerTest.logOut`, runs `launch`, and signs in the same student again. It asserts that the tile string is identical, that splitting it on ", " gives exactly 8 labels, and that those labels are pairwise distinct. For the distinctness check I put them in a `HashSet` built from `Arrays.asList`, which needs two `java.util` imports. Finally it taps the first label and checks that `DrawerTest.title(h)` names it. That last check guards against listeners left bound to the first session. For the student the expected first label is "Ders Programı", the head of the string the existing test asserts.

Both tile tests need the same extraction of labels from the screen dump. Rather than copy the regular expression, I move it into a small private static helper next to the tests. I move its explanatory comment with it, so the example still holds. The dump "x\nitem_grid_title: A\nitem_grid_title: B\n" gives "A, B" through the helper exactly as it does inline today. The existing loop then assigns `String tiles = tiles(h);`, which Java resolves without clashing with the local variable, because methods and variables live in separate namespaces. The check it feeds, `assertEquals(u[2], tiles)`, and the per-tile tap loop stay unchanged, so nothing about that test is loosened.

One edge of the helper is worth keeping in mind. If the dump contains no `item_grid_title: ` at all, the lazy prefix pattern does not match. Only the final newline is stripped, and the whole dump comes back. In that case the equality against a fixed tile string fails with the full screen in the message, which is a useful failure rather than a silent pass. The "tiles must be the last lines" caveat from the original comment still applies and stays in the comment.

The file header lists what these tests cover, and after this work it would be incomplete. I extend it to mention the repeated sign-in and the refused or interrupted permission request. I add `android.content.pm.PackageManager` next to the other android imports for `PERMISSION_DENIED`, and I place `java.util.Arrays` and `java.util.HashSet` after the robolectric imports, before the static ones.

I considered also asserting what a second tap on `iv_tel` does after a refusal. What the single existing entry in `outside` represents is not pinned down anywhere in these tests, though, so I cannot say how a second request would change the count. I leave that out rather than guess.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the home screen after sign-in: the announcements pager (its items, its
  * automatic advance and a tap that opens a web page), the pager timer stopping once home is left,
- * the eight grid tiles of each user type, and the phone icon's permission-then-call flow.
+ * the eight grid tiles of each user type and of a repeated sign-in, and the phone icon's
+ * permission-then-call flow, including a refused or interrupted request that must place no call.
  * Announcements and their URLs come from the fake backend whose base URL h.backend.base gives.
  */
 package com.velrato.rtekampus;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
@@ -19,6 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -90,10 +95,7 @@
         AppHost h = new AppHost().start();
         for (String[] u : users) {
             h.signIn(u[0], u[1]);
-            // Drops everything up to the first item_grid_title label and the final newline, then
-            // joins the remaining labels. Example: "x\nitem_grid_title: A\nitem_grid_title: B\n"
-            // becomes "A, B". The tiles must be the last lines of the dump.
-            String tiles = h.screen().replaceAll("(?s)^.*?item_grid_title: |\n$", "").replace("\nitem_grid_title: ", ", ");
+            String tiles = tiles(h);
             assertEquals(u[2], tiles);
             for (String tile : tiles.split(", ")) {
                 // Each tile opens the drawer screen of the same name, and back returns to home.
@@ -104,6 +106,31 @@
             DrawerTest.logOut(h);
             h.exec("launch");
         }
+    }
+
+    @Test
+    public void signingInAgainAsTheSameUserKeepsEightTiles() {
+        AppHost h = new AppHost().start().signIn("ogrenci@kampus.example", "ogrenci123");
+        String first = tiles(h);
+        DrawerTest.logOut(h);
+        h.exec("launch");
+        h.signIn("ogrenci@kampus.example", "ogrenci123");
+        // A second session of the same user must rebuild the grid rather than keep or append to
+        // the first one: the same eight tiles, in the same order, and no label twice.
+        assertEquals(first, tiles(h));
+        String[] labels = first.split(", ");
+        assertEquals(8, labels.length);
+        assertEquals(8, new HashSet<>(Arrays.asList(labels)).size());
+        // A tile of the new session still opens its drawer screen.
+        h.exec("tap " + labels[0]);
+        assertEquals(labels[0], DrawerTest.title(h));
+    }
+
+    // Drops everything up to the first item_grid_title label and the final newline, then joins
+    // the remaining labels. Example: "x\nitem_grid_title: A\nitem_grid_title: B\n" becomes
+    // "A, B". The tiles must be the last lines of the dump.
+    private static String tiles(AppHost h) {
+        return h.screen().replaceAll("(?s)^.*?item_grid_title: |\n$", "").replace("\nitem_grid_title: ", ", ");
     }
 
     @Test
@@ -120,4 +147,29 @@
         // The number is the phone_number string resource behind a "tel:" scheme.
         assertEquals("tel:" + h.top().getString(R.string.phone_number), call.getDataString());
     }
+
+    @Test
+    public void deniedCallPermissionPlacesNoCall() {
+        AppHost h = new AppHost().start().signIn("ogrenci@kampus.example", "ogrenci123");
+        h.exec("tap iv_tel");
+        int code = shadowOf(h.top()).getLastRequestedPermission().requestCode;
+        // A refusal must leave outside at its single entry and keep home on top.
+        h.top().onRequestPermissionsResult(code, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        h.exec("wait");
+        assertEquals(1, h.outside.size());
+        assertTrue(h.screen().contains("item_grid_title: Sınav Sonuçları\n"));
+    }
+
+    @Test
+    public void interruptedCallPermissionRequestPlacesNoCall() {
+        AppHost h = new AppHost().start().signIn("ogrenci@kampus.example", "ogrenci123");
+        h.exec("tap iv_tel");
+        int code = shadowOf(h.top()).getLastRequestedPermission().requestCode;
+        // An interrupted request comes back with empty arrays; it must neither crash nor call.
+        h.top().onRequestPermissionsResult(code, new String[0], new int[0]);
+        h.exec("wait");
+        assertEquals(1, h.outside.size());
+        assertTrue(h.screen().contains("item_grid_title: Sınav Sonuçları\n"));
+    }
 }
